The customer care-history list puts each record's full content text into the row, however long it is. One record with a long write-up makes its row very tall, and the service titles, dates, pets and workers around it become hard to scan. Long content should start collapsed to a few lines ending in an ellipsis. Tapping the content should expand it, and tapping again should collapse it. The expanded state must stay with the right record while rows scroll and are recycled, and it should reset when a new list is loaded.

The adapter holds a list of care-history entries. Each time a row is bound, onBindViewHolder writes the service name, order date and content into the cached TextViews and loads the two avatars through GlideUtil. Content goes straight in with setText, and the adapter never touches the TextView's line limit or ellipsizing. So each row shows as much content as the layout allows, and the adapter offers no way for the user to shorten a long record or expand a short one. A care record is free text written by a worker, so its length varies a lot. That is why collapsing belongs in this adapter and not in the generic item layout.

The state is the main design question. RecyclerView reuses holders, so any expanded flag stored on a holder or set on its TextView would leak to whatever entry the holder shows next. The existing comment in onBindViewHolder already states the rule that a recycled holder must show only the current entry's values. Expansion has to follow that rule too. I keep a Set of expanded positions in the adapter itself, and every bind reads from it. A bind for a position not in the set always goes back to the collapsed look, which resets whatever a previous occupant of the holder had.

I key by position and not by something inside the entry, because I don't want to assume that CareHistoryListBean has a stable id or that it implements equals. The set would also have to live somewhere, and mutating the beans to carry a UI flag would mix view state into data the activity builds. The cost of keying by position is that positions mean nothing once the list is replaced. So setList has to clear the set before calling notifyDataSetChanged. The activity calls setList with a fresh localList, and after that every record starts collapsed again, which is also the sensible default for newly loaded data. I update the setList comment to say so.

For the display itself I use a small helper that takes the holder and a boolean. When collapsed, it sets a fixed maximum of three lines, held in a named constant, and ellipsizes at the end with TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Both branches set both properties. Otherwise a holder that was expanded and then rebound collapsed could keep the wrong ellipsize, or the reverse. onBindViewHolder calls this helper right after setting the text, so the text and its line limit are always consistent. This needs a new import of android.text.TextUtils, plus HashSet and Set from java.util.

The tap is wired in MyViewHolder's constructor with a click listener on tvContent. It calls an adapter method with the holder. Because MyViewHolder is already a non-static inner class, it can reach the adapter's private toggle method and set directly. Inside the toggle I read the holder's getAdapterPosition() at click time and do not capture a position at bind time. A captured value would be stale after any change to the list. If the position is RecyclerView.NO_POSITION, for example during a pending layout right after notifyDataSetChanged, the toggle returns without doing anything, so it never flips the wrong index.

I considered calling notifyItemChanged(position) after flipping the set and letting onBindViewHolder redraw the row. That would reuse the bind path, but it would also reload both avatars through GlideUtil and run the default change animation, so the row would flash just to open some text. Applying the new state straight to the holder that was tapped avoids both problems. The set still records the change, so a later rebind of that position gives the same result. The toggle uses the return value of remove to learn the previous state. If the position was present, it is removed and the row collapses. If not, it is added and the row expands.

Example: take a record at position 2 with content that wraps to five lines. Today that row shows all the content the layout permits, and the adapter sets no limit at all. With the new behaviour, the first bind finds 2 missing from the set, so the row shows three lines ending in an ellipsis. A tap adds 2 to the set and the row grows to five lines. A second tap removes it and returns to three lines. Now suppose the user expands position 2 and scrolls until that holder is reused for position 14. The bind for 14 finds 14 missing from the set and sets three lines with an ellipsis, so the expansion does not follow the holder. Scrolling back rebinds position 2, which is still in the set, so it shows expanded again.

Short content is harmless. A one-line record with a three-line limit looks exactly as it did, and tapping it flips the flag with no visible change. I decided not to inspect the text's type or length to skip those taps. That would mean guessing at layout results before measurement, and a silent no-op is fine. Empty content behaves the same way. Nothing changes for callers: the constructor, setList and getItemCount keep their signatures, and the activity's setList(localList) call still replaces the list and redraws.

Other places need only comment updates. The comment in onBindViewHolder is extended to cover expansion, since it now reads the set as well as the entry. The setList comment mentions the reset. The new field comment explains why the state lives in the adapter and not in the holder. No layout resource changes, because the content TextView already exists as tv_record_content and simply gets its line settings from code. A layout that set its own maxLines will be overridden, which is intended.

A test should bind a position not in the set and check for three max lines with end ellipsize. It should toggle once and check for unlimited lines with no ellipsize, then toggle again and check the collapsed state is back. It should also expand a position, call setList with a new list, rebind that position, and check it is collapsed. Another case should bind a holder that was previously expanded to a different, unexpanded position and confirm it collapses. Finally, a toggle while the adapter position is NO_POSITION should leave the set unchanged.

@@ -9,6 +9,7 @@
 package com.weldevel.petworker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.weldevel.petworker.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyRecordAdapter extends RecyclerView.Adapter<BeautyRecordAdapter.MyViewHolder> {
 
@@ -32,16 +35,29 @@
      */
     private List<CustomerRecordHistory.DataBean.CareHistoryListBean> list=new ArrayList<>();
 
+    /**
+     * Number of lines a record's content shows while collapsed; tapping the content shows the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Positions whose content the user has expanded. Kept in the adapter rather than in the holder
+     * so the state follows the entry, not the recycled row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public BeautyRecordAdapter(Context context) {
         this.context=context;
     }
 
     /**
      * Keeps the caller's list reference rather than copying entries, and notifyDataSetChanged
-     * makes every visible row bind again from it.
+     * makes every visible row bind again from it. Expanded content is reset, because the old
+     * positions no longer refer to the same records.
      */
     public void setList(List<CustomerRecordHistory.DataBean.CareHistoryListBean> list) {
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(BeautyRecordAdapter.MyViewHolder holder, int position) {
-        // Each call reads the entry at this position afresh, so a recycled holder shows only the
-        // current entry's values.
+        // Each call reads the entry and its expanded state at this position afresh, so a recycled
+        // holder shows only the current entry's values.
         holder.tvTitle.setText(list.get(position).getServiceName());
         holder.tvDate.setText(list.get(position).getOrderCreateDate());
         holder.tvContent.setText(list.get(position).getContent());
+        bindContentState(holder, expandedPositions.contains(position));
         GlideUtil.loadImg(context,list.get(position).getPetAvatar(),holder.nvPetHead,R.drawable.icon_production_default);
         holder.tvPetName.setText(list.get(position).getNickName());
         GlideUtil.loadImg(context,list.get(position).getAvatar(),holder.nvUserHead,R.drawable.icon_production_default);
@@ -68,6 +85,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise only the first COLLAPSED_CONTENT_LINES
+     * lines ending in an ellipsis.
+     */
+    private void bindContentState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the tapped row's content. Applied straight to the holder rather
+     * than through notifyItemChanged so the avatars are not loaded again.
+     */
+    private void toggleContent(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedPositions.remove(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        }
+        bindContentState(holder, expanded);
     }
 
     /**
@@ -87,6 +134,12 @@
             tvUserName= (TextView) view.findViewById(R.id.tv_record_username);
             nvPetHead=(NiceImageView)view.findViewById(R.id.nv_record_pethead);
             nvUserHead= (NiceImageView) view.findViewById(R.id.nv_record_userhead);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(MyViewHolder.this);
+                }
+            });
         }
     }
 }
